The local HTTP proxy always strips the Connection and Proxy-Connection headers from a forwarded request and passes every other header through unchanged. There is no way to have it drop further headers that should not reach the far side, such as Upgrade or Keep-Alive, short of editing the parser. Callers need a process-wide way to name extra request headers to strip. It must work for every connection, leave today's behaviour unchanged when nothing is configured, and never drop the Host header that the forwarding depends on.

Today forwardRequest rebuilds the request in requestBuffer one header line at a time. For each line with a colon it takes the trimmed text before the first colon as the header name. It marks the line for removal only when that name matches "connection" or "proxy-connection" through regionMatches. Every other line goes into the buffer unchanged, and the Host line also triggers the connect on the callback's parser. Once the headers end, "Connection: close" and a blank line are appended and the whole buffer goes out in one writeToProxy call. The list of stripped headers is therefore fixed in the code. Nothing outside the class can extend it.

That is the gap. A proxy in front of an HTTP client commonly wants to drop other hop-by-hop headers, for example Upgrade, Keep-Alive or TE. That fits here especially, because the request is always rewritten to Connection: close, so an Upgrade request can never complete anyway. Forwarding such headers is at best useless and at worst confusing to the server. The wish is for an opt-in list, with nothing stripped beyond today's two unless someone configures it.

The first design question is where the list lives. A per-instance field looks natural, but ProxyClientParser is built around one accepted client socket, keyed by that socket's remote port. So a new parser probably exists for every incoming connection, and whoever creates them would have to re-apply the setting each time. MLinkHttpForwardManager is a singleton with one listener for all traffic, so the proxy is effectively one per process. A static set on BaseHttpParser, configured once and read by every parser, matches that. I will use a CopyOnWriteArraySet because configuration probably happens on a different thread from the per-connection reading threads. Reads in forwardRequest happen on every header line, and writes to the set are rare.

The public surface is small. addRemovedHeader takes a name and returns whether it was newly added. removeRemovedHeader takes a name and returns whether it was present. clearRemovedHeaders empties the set, and getRemovedHeaders returns an unmodifiable view for inspection. These names are part of the task in spirit, since callers must use them. A shared normalizeHeaderName helper trims the input and lower-cases it with Locale.ROOT, so "Upgrade", " upgrade " and "UPGRADE" all land on the same entry. Header names are ASCII, and the default locale must not turn an I into a dotless i.

Some inputs must be refused rather than stored. A null or blank name can never match anything useful. A name containing a colon can never match either, because headerName is cut at the first colon. Silently storing such names would hide a mistake, so normalizeHeaderName returns null for them and both mutators report false. "host" is refused outright. The Host branch in forwardRequest sits inside the not-removed path, so stripping Host would also skip the connect on the callback's parser. The request would then be written to a proxy connection that was never opened.

Matching semantics need care. The existing check uses regionMatches with the length of the pattern, and that is a case-insensitive prefix test. So "Connection-Foo: x" is stripped today along with "Connection: keep-alive". I keep that check exactly as it is for the two built-in names, so nothing currently dropped starts leaking through. For configured names I use a full, case-insensitive match. A prefix match for user entries would be a trap: adding "upgrade" would also remove "Upgrade-Insecure-Requests", which browsers send on ordinary navigations and which has nothing to do with protocol upgrade. Exact matching is what a caller naming a header expects.

The built-in pair stays out of the configurable set on purpose. If Connection could be un-stripped, the client's own Connection header would sit beside the appended "Connection: close", and the request would carry two conflicting values. Adding "connection" to the set is harmless: addRemovedHeader returns true, and the line is dropped exactly as it was before. I will not special-case that.

Inside forwardRequest the only change is that the regionMatches condition moves into a private shouldRemoveHeader helper. It checks the two built-ins first and then looks up the lower-cased name in the set. It skips the lookup when the set is empty, which is the default, so the unconfigured path does almost the same work as now. Lines without a colon still never count as removable because the index check around the call is unchanged. The Host connect and the final Connection: close and blank line are untouched.

Take a concrete request with the lines "Host: example:8080", "Upgrade: h2c", "Upgrade-Insecure-Requests: 1" and "Proxy-Connection: keep-alive", followed by a blank line. With nothing configured, both the current and the new code build a buffer with the rewritten request line, then "Host: example:8080", "Upgrade: h2c" and "Upgrade-Insecure-Requests: 1". Next comes "Connection: close", then the blank line. Proxy-Connection is gone in both, and the Host line connects to "example" as before.

After addRemovedHeader("Upgrade") the same request yields the request line, "Host: example:8080", "Upgrade-Insecure-Requests: 1", "Connection: close" and the blank line. The Upgrade line is skipped because "upgrade" is in the set. The longer header survives because the set match is exact. A second call addRemovedHeader("UPGRADE") returns false since the normalized key already exists. addRemovedHeader("Host"), addRemovedHeader("") and addRemovedHeader("X:Y") all return false and change nothing.

There is a subtle point about how the set is read. The set is global, so a change made while a request is being parsed may apply to some of its lines and not others. I think that is acceptable for a configuration knob. CopyOnWriteArraySet guarantees each contains call sees a consistent snapshot, so there is no concurrent-modification risk. Callers wanting deterministic behaviour should configure the set before the proxy starts accepting connections, and the field comment will say the set is shared by every parser.

Comments need to stay honest. The class header says forwardRequest rebuilds the request line and headers, and I will add a sentence saying which headers it drops and that the extra names are configurable process-wide. The comment above the Connection: close append still says it replaces the removed connection headers, which remains true. The comments near the Host branch about the callback type and the case-sensitive "Host:" match are unaffected.

Nothing a caller relies on changes. The constructor, port, requestBuffer, readLine, close, connect, writeToProxy and forwardRequest keep their signatures and behaviour when the set is empty. ProxyClientParser's reading loop, its use of writeToProxy with command 1, and its idle timeout based on lastActivityTime do not touch this path. The new imports are Collections, Locale, Set and CopyOnWriteArraySet, all from the standard library.

A test should pin these points down. With an empty set, the forwarded bytes equal today's output, including the prefix stripping of "Connection-Foo". Adding "upgrade" removes "Upgrade: h2c" in any letter case but keeps "Upgrade-Insecure-Requests". "host", blank and colon-bearing names are refused, and Host lines still trigger connect. removeRemovedHeader and clearRemovedHeaders restore forwarding. The blank-line and Connection: close tail is always present exactly once.

@@ -5,6 +5,8 @@
  * "connect" command and writeToProxy sends "write" data, both through the manager's single
  * listener, so that listener must be set before any request is forwarded. lastActivityTime is
  * refreshed on each outgoing write and lets subclasses detect idle connections.
+ * forwardRequest always drops the Connection and Proxy-Connection headers, plus any header
+ * names configured process-wide through addRemovedHeader.
  */
 package com.meizu.mlink.http;
 
@@ -16,7 +18,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseHttpParser {
     /**
@@ -40,6 +46,12 @@
      */
     public long lastActivityTime = System.currentTimeMillis();
     public String bindAddress;
+    /**
+     * Extra request header names, stored in lower case, that forwardRequest drops in addition to
+     * the Connection and Proxy-Connection headers it always strips. Shared by every parser in the
+     * process and empty by default, so configure it before connections are accepted.
+     */
+    private static final Set<String> EXTRA_REMOVED_HEADERS = new CopyOnWriteArraySet<>();
 
     public InputStream getInputStream() {
         Socket socket = this.socket;
@@ -61,6 +73,55 @@
     public BaseHttpParser(Socket socket, int port) {
         this.socket = socket;
         this.port = port;
+    }
+
+    /**
+     * Makes forwardRequest drop every request header with this name before the request reaches
+     * the proxy. Names match case-insensitively and in full, so "Upgrade" drops "upgrade: h2c"
+     * but not "Upgrade-Insecure-Requests". Host cannot be dropped because forwardRequest needs it
+     * to connect, and an empty name or one containing a colon is refused. Returns true if the
+     * name was not configured before.
+     */
+    public static boolean addRemovedHeader(String name) {
+        String key = normalizeHeaderName(name);
+        if (key == null || key.equals("host")) {
+            return false;
+        }
+        return EXTRA_REMOVED_HEADERS.add(key);
+    }
+
+    /**
+     * Stops dropping a header added through addRemovedHeader. Connection and Proxy-Connection are
+     * always dropped and cannot be removed here. Returns true if the name was configured.
+     */
+    public static boolean removeRemovedHeader(String name) {
+        String key = normalizeHeaderName(name);
+        return key != null && EXTRA_REMOVED_HEADERS.remove(key);
+    }
+
+    /**
+     * Forgets every header added through addRemovedHeader.
+     */
+    public static void clearRemovedHeaders() {
+        EXTRA_REMOVED_HEADERS.clear();
+    }
+
+    /**
+     * The configured extra header names in lower case, as a read-only view.
+     */
+    public static Set<String> getRemovedHeaders() {
+        return Collections.unmodifiableSet(EXTRA_REMOVED_HEADERS);
+    }
+
+    private static String normalizeHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(':') != -1) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final void clearPending() {
@@ -162,6 +223,17 @@
         MLinkHttpForwardManager.getInstance().sendToProxy("write", data, port, command, packetNo);
     }
 
+    /**
+     * True for names starting with "connection" or "proxy-connection" in any case, which are
+     * replaced by "Connection: close", and for any name added through addRemovedHeader.
+     */
+    private static boolean shouldRemoveHeader(String headerName) {
+        if (headerName.regionMatches(true, 0, "connection", 0, 10) || headerName.regionMatches(true, 0, "proxy-connection", 0, 16)) {
+            return true;
+        }
+        return !EXTRA_REMOVED_HEADERS.isEmpty() && EXTRA_REMOVED_HEADERS.contains(headerName.toLowerCase(Locale.ROOT));
+    }
+
     public void forwardRequest(String method, URI uri, String version, BaseHttpParser.ForwardCallback callback) throws IOException {
         String rawPath = uri.getRawPath();
         String rawQuery = uri.getRawQuery();
@@ -193,9 +265,7 @@
                 int index = removedLine.indexOf(":");
                 if (index != -1) {
                     String headerName = removedLine.substring(0, index).trim();
-                    if (headerName.regionMatches(true, 0, "connection", 0, 10) || headerName.regionMatches(true, 0, "proxy-connection", 0, 16)) {
-                        isHeaderToBeRemoved = true;
-                    }
+                    isHeaderToBeRemoved = shouldRemoveHeader(headerName);
                 }
                 if (!isHeaderToBeRemoved) {
                     new StringBuilder().append("  filterAndForwardRequestHeaders sendLine to socket:").append(removedLine);
